The works list has a selection mode, but turning it on or off only stores the flag. Rows already on screen keep showing or hiding the selection marker until they happen to be rebound, and the only way to fix that from outside is to redraw every row. When one work's selection changes, there is also no way to refresh just its marker, and no way to ask the adapter which works are selected. Switching the mode and changing a selection should update the markers at once without redrawing the rest of each row. Callers should also be able to get the selected works in list order.

Today `convert` does everything for a row in one pass. It sets the singer and song texts, the singing and creation times, the icon picked from `getIcon()`, and at the end the `iv_select` marker. The marker is gone when `isShow` is false. Otherwise it is visible and shows `img_works_s` or `img_works_u` depending on `item.isSelect()`. `setShow` only assigns the field, and its own comment admits that rows on screen keep their marker until they are rebound. The fragment probably calls `setShow(editing)` when entering or leaving edit mode. So the marker only changes if the fragment follows with a full `notifyDataSetChanged`, which rebinds every text and image, or if the user scrolls.

Take a list of three works where only the second has `isSelect()` true, and no header. Under the present lines, `setShow(true)` leaves all three visible rows with `iv_select` gone. Only rows created or recycled afterwards get the marker. Under the new lines, `setShow(true)` notifies positions 0 to 2 with a selection payload. Row 0 shows `img_works_u`, row 1 `img_works_s` and row 2 `img_works_u`, and their texts and icons are not touched. `setShow(false)` then hides the marker on all three the same way.

The approach I take uses the payload form of binding that the base adapter offers. I add a private payload constant and override the three-argument `convert(helper, item, payloads)`. When the payloads contain that constant, it rebinds only the marker. The marker code moves unchanged into a private `bindSelect`, which the full `convert` now calls at its end. That keeps one definition of the marker logic for both paths. The existing guarantee that both branches set `iv_select`, so recycled rows carry no stale state, also still applies to both. The comment stating that guarantee moves with the code onto the new method.

A simpler option is to call `notifyDataSetChanged` inside `setShow`. That would work, but it rebinds every view in every row and drops item animations, just to flip one image. Another option, which a selection feature often invites, is to keep a set of selected positions inside the adapter. I reject that because the rows already read selection from `SongBean.isSelect()`. The fragment probably sets that flag itself, and a second source of truth would drift from it. So the adapter keeps reading `isSelect()` and only offers ways to refresh and query it.

For the range, I start at `getHeaderLayoutCount()` and cover `getData().size()` items, because adapter positions include any header rows. With one header and the same three works, the notified positions are 1 to 3. `setShow` returns early if the mode does not change, so repeated calls with the same value cause no rebinding. The stored flag ends up the same as before in every case. For an empty list, the range count is 0 and nothing is rebound.

`notifySelectChanged(SongBean item)` is for callers that change `isSelect` on one work. It finds the work's index in `getData()` and notifies that single position, shifted by the header count, with the same payload. If the work is not in the list, it does nothing. The lookup goes through `indexOf`. If `SongBean` defines value equality, it probably matches the first equal work, which for this list should be the same entry. `getSelectedItems()` walks `getData()` and collects the works whose `isSelect()` is true, in list order, whatever the mode. For the example it returns just the second work. A public `isShow()` lets callers read the mode back without touching the package-private field. The field keeps its name and default, so anything using it stays valid.

The overridden payload `convert` ignores payloads it does not know, as the base version does. A full bind still happens whenever payloads are empty, because the base adapter routes that case to the two-argument `convert`. The fragment's existing calls, constructing the adapter with an empty `ArrayList` and calling `setShow(editing)`, still compile and behave as before. The only difference is that the markers now refresh immediately. If the fragment also calls `notifyDataSetChanged` after `setShow`, that is still correct, just redundant. Whether to drop it still has to be checked there. The file header comment changes to say that switching the mode or reporting a changed selection rebinds just the marker.

A test should pin down several things. First, that `setShow` with the current value notifies nothing. Second, that a real change notifies exactly `getHeaderLayoutCount()` through that count plus the data size minus one, with the selection payload. Third, that binding with that payload changes `iv_select` but leaves `tv_song_name` and `iv_icon` as they were. Fourth, that `getSelectedItems` keeps list order and returns an empty list when nothing is selected. Last, that `notifySelectChanged` for a work outside the list triggers no notification.

I considered folding the long icon chain into a lookup table in the same pass. It has nothing to do with selection, though, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds SongBean works to item_works rows through BaseQuickAdapter, showing the singer name when
  * present, the song name, singing time, creation time and an icon. A selection marker taken from
- * each item's isSelect appears only while setShow(true) is in effect.
+ * each item's isSelect appears only while setShow(true) is in effect; switching the mode, or
+ * reporting a changed isSelect, rebinds just that marker on the rows concerned.
  */
 package com.lantaza.mingmfchangkge.fragment.Adapter;
 
@@ -10,9 +11,15 @@
 import com.lantaza.mingmfchangkge.R;
 import com.lantaza.mingmfchangkge.bean.SongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksListAdapter extends BaseQuickAdapter<SongBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Selection mode; it is false by default, so iv_select starts hidden.
      */
@@ -61,8 +68,22 @@
             helper.setImageResource(R.id.iv_icon,R.mipmap.img_sing_hjcp);
         }
 
-        // Both branches set iv_select, so a recycled row never keeps the marker state of an
-        // earlier item.
+        bindSelect(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SongBean item, List<?> payloads) {
+        // Only the selection marker is refreshed for PAYLOAD_SELECT; texts and icon stay as bound.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Both branches set iv_select, so a recycled row never keeps the marker state of an
+     * earlier item.
+     */
+    private void bindSelect(BaseViewHolder helper, SongBean item) {
         if (isShow) {
             helper.setVisible(R.id.iv_select,true);
             if (item.isSelect()){
@@ -76,9 +97,42 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their marker until they are rebound.
+     * Switches selection mode and rebinds the selection marker of every row, so rows already
+     * on screen show or hide it at once. Nothing is rebound if the mode does not change.
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Returns the works whose isSelect is true, in list order, whatever the selection mode.
+     */
+    public List<SongBean> getSelectedItems() {
+        List<SongBean> selected = new ArrayList<>();
+        for (SongBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the selection marker of the given work after its isSelect has changed.
+     * Does nothing if the work is not in the list.
+     */
+    public void notifySelectChanged(SongBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 }
